Every fragment built on this base has to start its data loading from initParams, which runs while the view is being created. Fragments that sit behind a ViewPager or are added hidden and switched in later therefore fire their network requests, and show the loading dialog, before the user ever sees them. Subclasses should be able to defer their first load until the fragment is actually on screen. That load should happen once per created view, and fragments that do not opt in should behave exactly as they do today.

Today the base class does all its view setup in onCreateView. It inflates the layout named by getLayoutId, sets up sp and mAppLication, hands the view to initParams and then scales it. The only other lifecycle hook is onAttach, which stores the activity in mContext. So a subclass that wants to fetch something has only one natural place to do it, initParams. Judging by how CircleFragment guards getLoadingDialog().show() with a page check and how IndexFragment and AdoptFragment show and cancel the dialog, the subclasses probably do start requests from there or from click handlers. The base gives them no notion of whether the fragment is visible.

This causes trouble because view creation and visibility are not the same moment. A pager adapter creates its neighbours' views ahead of time and tells them they are not visible through setUserVisibleHint(false). A tab host that uses add plus hide creates every tab's view at once and only later calls onHiddenChanged(false) on the one being shown. In both cases initParams runs for fragments the user is not looking at, so their requests go out and their loading dialogs pop up over whatever page is in front.

I want an optional protected hook, onLazyLoad, with an empty default body. The base calls it exactly once per created view, the first time the fragment is both created and visible. "Visible" here means getUserVisibleHint() is true and isHidden() is false. A private tryLazyLoad checks those two conditions plus two new flags, isViewCreated and isLazyLoaded. If everything lines up, it sets isLazyLoaded and calls the hook. Setting the flag before the call means that a subclass which triggers a visibility change from inside onLazyLoad cannot re-enter it.

There are three events that can make the fragment visible, so tryLazyLoad is called from three places. onResume covers a fragment that is simply added and shown. setUserVisibleHint covers the old pager behaviour, and I only act on it when the hint becomes true. onHiddenChanged covers show/hide tab switching, and I only act on it when hidden becomes false. onCreateView sets isViewCreated to true just before returning the view. That matters because setUserVisibleHint can arrive before the view exists; in that case the flag blocks the call, and the later onResume picks it up. A pager adapter in the resume-only-current mode never resumes off-screen fragments, so onResume alone is enough there. The hint stays at its default of true in that mode.

I could call tryLazyLoad directly at the end of onCreateView. I don't, because only under the old pager behaviour would a pager fragment already have received its false hint by then. An off-screen fragment in the resume-only-current mode does not get a false hint at all, so getUserVisibleHint() would still read true and the load would fire too early, which is exactly the bug. Waiting for onResume avoids this, because that mode does not resume a fragment while it is off-screen. I also avoid checking isResumed() inside tryLazyLoad. Whether that returns true during onResume depends on the internal order of state changes in the fragment manager, and I do not want the hook to rest on that.

onDestroyView resets both flags. When a pager drops a far-away page, only the view is destroyed and the fragment instance survives. When the page comes back, a fresh view is inflated and initParams binds fresh, empty widgets. Those widgets need data again, so onLazyLoad has to run again for the new view. Without the reset, the fragment would come back blank. Clearing isViewCreated also stops a late setUserVisibleHint(true) from calling the hook while no view exists.

As an example, take a tab fragment that is added and then hidden. Under the present code, its initParams runs during the transaction, and any request started there fires immediately. Under the new code, a subclass that moves that request into onLazyLoad fires nothing at onResume, because isHidden() is true. The request fires when the tab is shown and onHiddenChanged(false) arrives, and a second show after a hide does nothing because isLazyLoaded is already true. Now take a pager neighbour that receives setUserVisibleHint(false) and is then resumed. onResume finds the hint false and skips the call. The swipe that brings it on screen delivers setUserVisibleHint(true), and the hook runs at that point.

Nothing existing changes behaviour. getLayoutId and initParams keep their signatures and their call order. The scaling still happens after initParams. onLazyLoad is empty by default, so the current subclasses, which do not override it, see no difference. The new overrides all call super first. setUserVisibleHint is deprecated in androidx but still dispatched by older pager adapters, so overriding it compiles with only a deprecation warning. No new imports are needed. I also extend the class comment to mention the hook, so the comment stays accurate.

A test should drive a subclass through a few cases and count how often onLazyLoad is called. Add-and-resume should call it once. Add-then-hide should call it zero times until it is shown, then once. Repeated hide and show should not call it again. A hint set to false before creation and true after resume should call it once, at the point the hint becomes true. Destroying the view and recreating it while visible should call it a second time.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreateView inflates the layout that the subclass names, prepares
  * the preference helper and the App reference, lets the subclass bind its views in initParams, and
  * then scales the view tree. It also offers a lazily built loading dialog, a dp-to-pixel
- * conversion and a short toast.
+ * conversion and a short toast. Subclasses that fetch data can override onLazyLoad, which runs
+ * once per created view, the first time the fragment is actually visible to the user.
  */
 package com.qs.friendpet.base;
 
@@ -26,6 +27,9 @@
     private LoadingDialog loadingDialog;
     protected SharePreUtil sp;
     protected App mAppLication;
+    // Whether the current view exists, and whether onLazyLoad has already run for it.
+    private boolean isViewCreated;
+    private boolean isLazyLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,12 +50,60 @@
         initParams(view, savedInstanceState);
         // Scaling runs after initParams, on the view once it is fully bound.
         SupportMultipleScreensUtil.scale(view);
+        // The first load is deferred to onResume or a later visibility change, once the hidden
+        // state and the user visible hint are settled.
+        isViewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is bound from scratch in initParams, so it needs its own first load.
+        isViewCreated = false;
+        isLazyLoaded = false;
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initParams(View view, Bundle savedInstanceState);
+
+    private void tryLazyLoad() {
+        if (isViewCreated && !isLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is visible to the user.
+     * Does nothing by default.
+     */
+    protected void onLazyLoad() {
+
+    }
 
     @Override
     public void onClick(View v) {
